Replaying or re-entering the icon animation misbehaves. When a start call comes while an earlier phase is still running, that phase's end callback still fires. It switches the drawing state, can call onScaleEnd, and can chain into another phase, so the view jumps to a frame or freezes. After a full run the icon paint stays fully transparent, so a second enlarging phase draws an invisible icon. A start call from a resting frame also draws nothing new until the phase ends. Each start call should take over cleanly and show its phase from the first frame. A phase cut short this way should report nothing to the listener.

The view runs its sequence through ValueAnimators whose listeners are attached once in initAnimator. When scaleCircleAnim ends, its listener moves to STATE_DRAW_STAIC, calls onScaleEnd and invalidates. When scaleCircleAndIconAnim ends, its listener moves to STATE_DRAW_ALPHA, calls onAlphaRunning and starts alphaAnim. When alphaAnim ends, its listener moves to STATE_DRAW_ENTER_GAME. staticAnim's listener starts the enlarging phase. startAnim and startScaleIconAnim only set mState and call start() on their own animator. They do nothing about any other animator that is still in flight.

That is the first weakness. Say startScaleIconAnim is called 200 ms into the 500 ms circle growth. mState becomes STATE_DRAW_CIRCLE_AND_ICON, and drawCircleAndIcon invalidates on every frame. At 500 ms, though, scaleCircleAnim finishes on its own. Its listener sets STATE_DRAW_STAIC, calls onScaleEnd, and invalidates once. drawStatic requests no further frames. The enlarging animator keeps running invisibly until 700 ms. Its listener then sets STATE_DRAW_ALPHA and starts alphaAnim, but nothing in the view asks for a new frame. So the view sits on the static circle and icon while the caller has already been told the alpha phase is running. The reverse case is similar. If startAnim is called while alphaAnim is still fading, the fade's end listener drops the view into STATE_DRAW_ENTER_GAME halfway through the new circle growth, and the circle and icon vanish.

The second weakness is the icon paint. drawScaleAndAlphaView sets mIconPaint's alpha to (int) (255 - fraction * 255). On the last frame the fraction is 1, so the alpha is 0, and nothing ever sets it back. drawCircleAndIcon draws the bitmap with the same mIconPaint. On a replay the enlarging phase therefore draws the icon at scales from 1 to 3 with alpha 0. The circle grows from 1x to 5x around nothing, and the alpha phase only restores 255 on its own first frame. After the fix, every start call resets the alpha to 255 before the first frame is drawn.

The third weakness is that neither start method invalidates. After a first run, the view rests in STATE_DRAW_STAIC or STATE_DRAW_ENTER_GAME, and neither drawStatic nor drawText asks for another frame. A later startAnim sets STATE_DRAW_CIRCLE and starts the animator, but drawCircle does not run until something else triggers a draw. In the circle phase the only guaranteed draw is the invalidate in the end listener, which already shows the static frame. The growth is never seen. The animated draw methods keep themselves going once they run, so a single invalidate in each start method is enough to get them going.

The obvious remedy is to cancel every phase animator before a new phase starts. The catch is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. With the present adapters, a cancel would run exactly the chaining logic I want to suppress. Cancelling scaleCircleAnim from startScaleIconAnim would call onScaleEnd and force the static state immediately, which is worse than today. So the end listeners have to tell a natural end from a cancelled one.

I could add one boolean per animator to the view and check it in each listener. That would mean four fields and four places that set and clear them. I prefer a small private abstract listener class. It extends AnimatorListenerAdapter and remembers whether the current run was cancelled. It clears the mark in onAnimationStart and sets it in onAnimationCancel. Its onAnimationEnd calls an abstract phase-end method only when the run was not cancelled. Each of the four setup methods then builds an anonymous subclass of it. The body moves unchanged from onAnimationEnd into the phase-end method, so the existing comments in those bodies stay accurate. The class can be static, since it holds no view state, and the anonymous subclasses are created inside instance methods, so they still reach mState, mOnScaleListener and the other animators. clipAnim keeps its empty adapter, because it chains nothing and neither start method touches it.

The cancelling goes into one private helper that both start methods call first. It cancels scaleCircleAnim, scaleCircleAndIconAnim, alphaAnim and staticAnim, and then restores mIconPaint's alpha to 255. I also cancel the animator that is about to be started. Restarting an animator that is already running is not documented to fire its end callback, and cancelling it first makes each start call a clean new run whatever the animator's state. Cancelling an animator that has not started, or has already ended, fires no listener, so the helper is safe to call from a resting state.

One case needs thought: a start call made from inside another phase's end callback. This probably happens in practice, since the result view implements onScaleEnd and calls startScaleIconAnim. During onAnimationEnd the animator is already marked as not started, so cancelling it from within that callback does nothing. The listener for scaleCircleAnim sets STATE_DRAW_STAIC, calls onScaleEnd, which may switch to the enlarging state and start that animator, and then invalidates. That order stays as it is. The same reasoning covers the enlarging listener starting alphaAnim from its own end callback, since that path goes through no start method and cancels nothing.

Callers will notice one change. If startScaleIconAnim or startAnim interrupts the circle growth, onScaleEnd is no longer called for the interrupted run. Likewise, an interrupted enlarging phase no longer calls onAlphaRunning or starts the fade. I think that is right. Those callbacks announce that a phase finished, and today they arrive at moments that no longer match what is on screen. Uninterrupted runs behave as before: the same states, the same callbacks, and the same order.

setStaticAnim lets a caller replace staticAnim with their own animator. The helper cancels whichever animator is held at that moment. A replacement animator carries whatever listeners its owner gave it, so cancelling it will run those listeners' end methods. That is the owner's concern. The javadoc already warns that a replacement does not get the built-in listener, and it remains true.

With the new lines, the earlier timeline goes differently. startScaleIconAnim at 200 ms cancels scaleCircleAnim, and its listener sees the cancel and skips the state change and onScaleEnd. The state becomes STATE_DRAW_CIRCLE_AND_ICON, and the invalidate makes drawCircleAndIcon run at once. The enlargement starts from scale 1 with the icon paint at 255. At 700 ms it hands over to the fade as usual. A replay after a full run now starts with alpha 255 instead of 0, and the first frame of each phase appears right away instead of waiting for the end listener.

The javadoc on the two start methods needs updating. startAnim should say that any running phase is cancelled first. startScaleIconAnim says it enters the enlarging phase from whatever frame is currently shown. That is still true, but it should also say that a circle growth in progress is dropped without calling onScaleEnd.

A test should drive the animators directly, for example as an instrumented test on the main thread with a recording listener. It should call startAnim, then startScaleIconAnim before 500 ms, and let both durations pass. It should assert that onScaleEnd was never recorded, that onAlphaRunning was recorded once, and that getmState ends at STATE_DRAW_ENTER_GAME. A second test should run the whole sequence, call startScaleIconAnim again and check that the state leaves STATE_DRAW_ENTER_GAME at once. The icon alpha itself is private and is better checked by drawing one frame into a bitmap-backed canvas.

@@ -255,28 +255,46 @@
     }
 
     /**
-     * Resetting mState lets a second call restart from the growing circle.
+     * Resetting mState lets a second call restart from the growing circle. Any phase still
+     * running is cancelled first, so its end callback cannot move the view to another state.
      */
     public void startAnim() {
+        cancelPhases();
         mState = STATE_DRAW_CIRCLE;
         scaleCircleAnim.start();
+        // The resting states request no frames, so the first animated frame is asked for here.
+        invalidate();
     }
 
     /**
      * Skips the circle growth and enters the enlarging phase from whatever frame is currently
-     * shown.
+     * shown. A circle growth still running is cancelled and does not call onScaleEnd.
      */
     public void startScaleIconAnim() {
+        cancelPhases();
         mState = STATE_DRAW_CIRCLE_AND_ICON;
         scaleCircleAndIconAnim.start();
+        invalidate();
+    }
+
+    /**
+     * Stops every chained phase without running its hand-off, and restores the icon paint that
+     * the alpha phase leaves fully transparent.
+     */
+    private void cancelPhases() {
+        scaleCircleAnim.cancel();
+        scaleCircleAndIconAnim.cancel();
+        alphaAnim.cancel();
+        staticAnim.cancel();
+        mIconPaint.setAlpha(255);
     }
 
     private void setScaleCircleAnim() {
         scaleCircleAnim.setDuration(ANIMATION_TIME);
         scaleCircleAnim.setInterpolator(new DecelerateInterpolator());
-        scaleCircleAnim.addListener(new AnimatorListenerAdapter() {
+        scaleCircleAnim.addListener(new PhaseEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseEnd() {
                 // Forces a draw in the new state; drawStatic requests no further frames, so the
                 // view then stays still.
                 mState = STATE_DRAW_STAIC;
@@ -293,9 +311,9 @@
         scaleCircleAndIconAnim.setDuration(ANIMATION_TIME);
         // Because the interpolator accelerates, the enlargement starts slowly and ends fast.
         scaleCircleAndIconAnim.setInterpolator(new AccelerateInterpolator());
-        scaleCircleAndIconAnim.addListener(new AnimatorListenerAdapter() {
+        scaleCircleAndIconAnim.addListener(new PhaseEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseEnd() {
                 // onAlphaRunning fires at the hand-off, before alphaAnim has drawn its first
                 // frame.
                 mState = STATE_DRAW_ALPHA;
@@ -311,9 +329,9 @@
     private void setAlphaAnim() {
         alphaAnim.setDuration(ANIMATION_TIME);
         alphaAnim.setInterpolator(new AccelerateInterpolator());
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
+        alphaAnim.addListener(new PhaseEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseEnd() {
                 // In this state onDraw shows only the caption, with no icon or circle.
                 mState = STATE_DRAW_ENTER_GAME;
             }
@@ -334,9 +352,9 @@
 
     private void setStaticAnim() {
         staticAnim.setDuration(ANIMATION_TIME);
-        staticAnim.addListener(new AnimatorListenerAdapter() {
+        staticAnim.addListener(new PhaseEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseEnd() {
                 // When it ends, it makes the same transition that startScaleIconAnim makes.
                 mState = STATE_DRAW_CIRCLE_AND_ICON;
                 scaleCircleAndIconAnim.start();
@@ -490,6 +508,36 @@
     }
 
     /**
+     * End listener for a chained phase. A cancelled run still reaches onAnimationEnd, but it does
+     * not hand over to the next phase.
+     */
+    private abstract static class PhaseEndListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onPhaseEnd();
+            }
+        }
+
+        /**
+         * Called only when the phase played to its end.
+         */
+        abstract void onPhaseEnd();
+    }
+
+    /**
      * 缩放与透明度动画结束
      */
     public interface onScaleAndAlphaEndListener {
